After a reset mail is sent, the email tab's button reads "前往邮箱重置" ("go to your mailbox to reset"), but tapping it only shows a debug-style toast, so the user has to leave the app and find their mail client themselves. The button should take the user to their mail app. On a device with no mail app, the tap should still give the same feedback it gives today.

The email flow in `widgetClick` uses the button label as its state. Once `submitResetEmail` succeeds, `emailNextButton` reads "前往邮箱重置". On the next tap the "前往邮箱重置" branch runs, and all it does is call `showToast("loginEmailView_前往邮箱重置")`. The label promises to take the user to their mailbox, but the code never leaves the screen. The user has just been told a reset link is waiting in their inbox, so this is the step where a shortcut matters most.

The natural fix is to ask the system for the user's mail app. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` builds a launcher-style intent that resolves to whichever app handles the email category. That opens the inbox, not a compose screen.

I considered `ACTION_SENDTO` with a `mailto:` URI, but it opens a blank draft, which is the wrong screen for reading a reset link. I also considered building a URL from the domain of the address in `emailEdit`, but that would require guessing webmail hosts, which I do not want to hard-code.

I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task rather than stacking on top of this activity. Pressing back from the mail app then returns to the forgot-password screen, which still shows the address in `emailAddressText`.

The launch goes into a small private helper next to `widgetClick`, so the switch branch stays one line like its neighbours. `startActivity` throws `ActivityNotFoundException` when nothing matches, which is possible on stripped-down devices or emulators. In that case I keep the existing toast text unchanged, so the no-mail-app case behaves exactly as every tap does now.

The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The phone tab, the "下一步" email branch and the label handling stay as they are. The button only reaches "前往邮箱重置" after a successful send, so the new code cannot run before a mail has gone out. Choosing the email tab again still resets the label to "下一步".

Two examples:
- On a phone with a default mail client, after a successful send the user taps "前往邮箱重置". Today that shows the toast "loginEmailView_前往邮箱重置" and nothing else. Afterwards the mail client's main screen opens.
- On an emulator with no mail app, both today and afterwards the tap shows "loginEmailView_前往邮箱重置", and no exception escapes.

A test should cover both cases. With the label set to "前往邮箱重置", a click on `login_btn_email` should start an activity whose intent has `ACTION_MAIN` and a selector carrying `CATEGORY_APP_EMAIL`. When nothing resolves, the test should see the same toast text as before and no crash.

@@ -9,6 +9,8 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -247,8 +249,8 @@
                 } else if (emailNextButtonText.equals("前往邮箱重置")) {
 
                     // The label only reads "前往邮箱重置" after submitResetEmail succeeds.
-                    // Tapping it then just shows a toast.
-                    showToast("loginEmailView_前往邮箱重置");
+                    // Tapping it then opens the user's mail app so the reset link can be followed.
+                    openMailApp();
 
                 }
                 break;
@@ -257,6 +259,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the device's default mail app on its main screen; when no app handles the email
+     * category, the previous toast is shown instead.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("loginEmailView_前往邮箱重置");
+        }
     }
 
     /**
